The list switcher repeats the same steps in several places. Binding a fresh adapter and the shared scroll listener to the list on screen is written out twice, once at setup and once when data is reset. The forward and backward switches repeat the same animation loading. Jumping to a given index adjusts the index and then overwrites it. The scroll handler and the flag reset both spell out work that other methods already do. This makes every future change to binding or animation a two-place edit. It should be consolidated with no change in what callers see.

Right now the switcher has two places that turn row data into an adapter on the current list. When data is not null, initSwitcher reads getCurrentView into view, wraps data in a TMListAdapter, sets it as the adapter and attaches mScrollListener. setViewData does the same four steps, then calls notifyDataSetChanged. The two copies already differ slightly: initSwitcher assigns listAdapter without the this. prefix. If someone later changes how the list is bound, for example by attaching a different listener, one copy could easily be left behind. Both copies must also keep doing exactly the same thing, because the scroll listener only works when listAdapter refers to the adapter of the list the user is scrolling.

I'll move those steps into one private helper, bindCurrentView, that takes the data list. It re-reads the current view, builds the adapter, sets it, and attaches mScrollListener. initSwitcher still reads the view unconditionally, because getView must return the list even when no data is passed. It calls the helper only for non-null data, so a null argument still leaves listAdapter unset and no listener attached, as today. Reading the view a second time inside the helper is harmless, since nothing switches in between. setViewData keeps its null-to-empty-list conversion, calls the helper, and then calls notifyDataSetChanged as before. The notify stays out of the helper because initSwitcher never made that call, and I don't want to add one.

The screen switches are the second cluster. showNextScreen and showPreviousScreen each load two animations from anims and then call showNext or showPrevious. They differ only in which pair of indexes they use (0 and 1 forward, 2 and 3 back) and in which direction they move. I'll put that into a private playSwitch(boolean forward), which picks a starting offset of 0 or 2 and loads anims at that offset and the next one. The public methods keep their index++ and index-- and delegate the rest. The comment about the four animation ids moves onto the helper, since that is now where the array is indexed.

showScreenByIndex currently calls showPreviousScreen or showNextScreen, which change index, and then immediately overwrites index with the target. The intermediate increment or decrement is wasted work and hides what the method means. With playSwitch available, it can play the switch directly and store the target once. The direction rule has to stay exactly the same. Today the test is index < this.index for backward and everything else is forward, so the new condition is index >= this.index for forward. That keeps an equal target counting as forward, which the existing comment promises.

Take an example. With index at 2 and a call of showScreenByIndex(5), the present code goes through showNextScreen: index becomes 3, anims[0] and anims[1] load, showNext runs, then index is set to 5. Under the new lines, playSwitch(true) loads the same anims[0] and anims[1], runs showNext, and index is set to 5. The animation, the child shown and the final index all match. With index at 4 and a target of 1, both versions play anims[2] and anims[3] with showPrevious and end with index 1. With a target equal to the current index, say 3 and 3, both versions play the forward switch and leave index at 3. One caller does call showScreenByIndex(0) on its own switcher, and it will see the same behavior.

The scroll listener is the third spot. Its switch statement sets busy to false for SCROLL_STATE_IDLE, to true for SCROLL_STATE_TOUCH_SCROLL, and to false for SCROLL_STATE_FLING. That is the same as setting busy to whether the state equals SCROLL_STATE_TOUCH_SCROLL. I'll replace the switch with a single setFlagBusy call on that comparison. The one theoretical difference is a state outside those three constants: the old switch would leave the flag untouched, and the new line would clear it. The platform only reports those three states, so that case doesn't arise in practice. The refresh of listAdapter after the state change stays as it is, and so does its null check.

The last spot is the no-argument setFlagBusy. Inside its null check it writes mBusy and mIndex on the adapter directly, even though setFlagBusy(boolean) and setFlagItemCount already do exactly those writes. I'll have it call setFlagBusy(false) and setFlagItemCount(0) and then notify. Neither called method checks for null, but they run inside the existing listAdapter != null guard, so the no-adapter case still does nothing.

I thought about folding the null handling of setFlagBusy(boolean) and setFlagItemCount into the helper work as well. That would change their behavior when there is no adapter, though, and this task is about removing duplication, not adding guards. I'm leaving them as they are, together with the comment that says setFlagBusy(boolean) does not check for null.

No public signature changes. initSwitcher, setViewData, showNextScreen, showPreviousScreen, showScreenByIndex, the two setFlagBusy overloads and setFlagItemCount keep their names and parameters. The two new methods are private. The usage pattern of init, setViewData(null) to avoid flicker, then switch and setViewData with real data still binds a fresh adapter to whichever list is showing. getView still returns that list, so callers that read the clicked item through getView().getAdapter() or call setSelectionFromTop still work.

A test should check these things. After initSwitcher with null data, getView is non-null and has no adapter. After initSwitcher with data, the current list has a TMListAdapter. After showNextScreen followed by setViewData, the newly shown list gets the adapter. showScreenByIndex with a lower, equal and higher target should set getIndex to the target and use the backward, forward and forward animation pairs. A touch-scroll state change should set mBusy, and idle or fling should clear it.

@@ -82,11 +82,7 @@
         // scroll listener are attached only when data is non-null.
         this.view = (ListView) this.getCurrentView();
         if (data != null)
-        {
-            listAdapter = new TMListAdapter(context, data);
-            view.setAdapter(listAdapter);
-            view.setOnScrollListener(mScrollListener);
-        }
+            bindCurrentView(data);
     }
 
     /**
@@ -104,11 +100,7 @@
     public void showNextScreen()
     {
         this.index++;
-        // anims holds four animation ids: 0 and 1 are the in and out animations for moving
-        // forward, and 2 and 3 are for moving back, so the array needs at least four entries.
-        this.setInAnimation(AnimationUtils.loadAnimation(context, anims[0]));
-        this.setOutAnimation(AnimationUtils.loadAnimation(context, anims[1]));
-        this.showNext();
+        playSwitch(true);
     }
 
     /**
@@ -117,9 +109,7 @@
     public void showPreviousScreen()
     {
         this.index--;
-        this.setInAnimation(AnimationUtils.loadAnimation(context, anims[2]));
-        this.setOutAnimation(AnimationUtils.loadAnimation(context, anims[3]));
-        this.showPrevious();
+        playSwitch(false);
     }
 
     public void showScreenByIndex(int index)
@@ -127,11 +117,24 @@
         // Plays one switch toward the target and then stores the target itself. For example, from
         // 2 to 5 it plays one forward switch and leaves index at 5. An equal target also counts as
         // forward.
-        if (index < this.index)
-            this.showPreviousScreen();
+        playSwitch(index >= this.index);
+        this.index = index;
+    }
+
+    /**
+     * Plays one animated switch without touching index.
+     */
+    private void playSwitch(boolean forward)
+    {
+        // anims holds four animation ids: 0 and 1 are the in and out animations for moving
+        // forward, and 2 and 3 are for moving back, so the array needs at least four entries.
+        int first = forward ? 0 : 2;
+        this.setInAnimation(AnimationUtils.loadAnimation(context, anims[first]));
+        this.setOutAnimation(AnimationUtils.loadAnimation(context, anims[first + 1]));
+        if (forward)
+            this.showNext();
         else
-            this.showNextScreen();
-        this.index = index;
+            this.showPrevious();
     }
 
     /**
@@ -141,13 +144,22 @@
     public void setViewData(List<Map<String, Object>> data)
     {
         data = data == null ? new ArrayList<Map<String, Object>>() : data;
-        // Reads the current view again because a switch changes which list is on screen. A null
+        // Binds the current view again because a switch changes which list is on screen. A null
         // list becomes an empty one before the adapter is built.
+        bindCurrentView(data);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list on screen, gives it a new adapter over data and attaches the shared
+     * scroll listener.
+     */
+    private void bindCurrentView(List<Map<String, Object>> data)
+    {
         this.view = (ListView) this.getCurrentView();
         this.listAdapter = new TMListAdapter(context, data);
         view.setAdapter(listAdapter);
         view.setOnScrollListener(mScrollListener);
-        listAdapter.notifyDataSetChanged();
     }
 
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener()
@@ -157,18 +169,7 @@
         {
             // Only a finger drag marks the adapter busy; idle and fling both clear the flag. The
             // adapter is refreshed after every state change.
-            switch (scrollState)
-            {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                setFlagBusy(false);
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                setFlagBusy(true);
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                setFlagBusy(false);
-                break;
-            }
+            setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             if (listAdapter!=null)
                 listAdapter.notifyDataSetChanged();
         }
@@ -198,8 +199,8 @@
     {
         if (listAdapter != null)
         {
-            listAdapter.mBusy = false;
-            listAdapter.mIndex = 0;
+            setFlagBusy(false);
+            setFlagItemCount(0);
             listAdapter.notifyDataSetChanged();
         }
     }
